The delete action for lookup domain tables is harder to read than its job warrants. The "errMsgs" attribute name and the result strings are scattered as bare literals. A local result variable is set once and never changed, which suggests a branch that does not exist. Reading and cleaning the table name, and the delete with its error handling, are all inlined into execute. I want execute to read as three steps: check permission, get the cleaned name, delete and report. Every attribute, message and returned result must stay exactly as it is today.

Today execute does four things in one run of statements. It checks the CUSTOM_TABLES:CONFIGURE token. It reads the lookupDomainTableName parameter and passes it through the XSS cleaner. It calls deleteLookupDatabaseTable inside a try block. It returns a result. The result is held in a local `action` that is set to "success" at the top and never reassigned, so the final `return action;` can only ever return "success". A reader has to scan the whole method to confirm that nothing changes it. The class comment already says the outcome is "success" whether or not the delete worked, so the variable adds nothing but doubt.

The string literals are the other weakness. "errMsgs" is written twice: once in the access-denied branch and once in the catch block. "infoMsgs", "success", "access_denied" and the permission token each appear inline. If the attribute name ever has to change, two places must stay in step, and nothing in the code ties them together. I will gather these values into private static final constants near the logger. The duplicated attribute name then becomes a single definition, and the result names get labels that say what they mean.

For the body I will pull out two private helpers. The first reads the selected-name parameter, fetches the cleaner from TeamsServlet.getXssCleanerInstance() and returns the cleaned value. The inline comment that the service receives the cleaned name moves into that helper's javadoc, so it stays true. The second takes the cleaned name, the security session and the request. It performs the delete and writes either infoMsgs with MessageCatalog.DELETED_SUCCESSFULLY or errMsgs with the message and debug message joined by a colon. The explanation that a service failure is not rethrown moves with the catch block into that helper's javadoc. execute then reads as the permission check, one call that chains the two helpers, the closing trace line and `return RESULT_SUCCESS;`.

I considered making the delete helper return the result string, so that a failure could someday map to a different result. I rejected that. It would invite a behaviour change the task does not ask for. Having the helper return a value that is always "success" would just move the same confusion into another method. A void helper keeps the contract exactly as the class comment states it.

I also considered pulling the permission check into a helper of its own. The class comment says the other actions use the same check, so sharing it across classes might be tempting. That would reach beyond this class, and the check is only five lines, so it stays inline. Only its literals are replaced by constants of identical value. Common.isTokenRestricted still receives "CUSTOM_TABLES:CONFIGURE", and the branch still sets the same denial text and returns "access_denied".

Both helpers declare `throws Exception`, the same as execute. The service call and the cleaner may declare checked exceptions beyond BaseTeamsException; I think that is likely but still have to check. Narrowing the clause could break compilation or force a catch the current code does not have. Keeping the broad clause means anything that escaped execute before still escapes it, unchanged. Only BaseTeamsException is caught, as today.

Order of effects stays the same. The ">>" trace is logged first. Then comes the permission check, then parameter reading and cleaning, then the service call and the attribute write, then the "<<" trace, then the return. On the denied path the method still returns before reading the parameter, and the trace line after it does not run.

Take a permitted session with the parameter set to ORDER_STATUS and a successful delete. Under the present lines the service receives the cleaned value, infoMsgs is set to MessageCatalog.DELETED_SUCCESSFULLY, and "success" comes back through `action`. Under the new lines the same cleaned value reaches the service through getCleanedTableName, deleteTable sets the same attribute, and RESULT_SUCCESS returns "success". Now suppose the service throws a BaseTeamsException with message "Table in use" and debug message "referenced by FIELD_X". Both versions set errMsgs to "Table in use:referenced by FIELD_X" and return "success". An unpermitted session gets errMsgs set to "You do not have permission to perform this action." and "access_denied" either way.

A test should cover those three paths against the action with a mocked request and session. On the denied path it should assert the returned string and the errMsgs text, and that the parameter is never read. On success it should assert infoMsgs and "success". On a thrown BaseTeamsException it should assert the colon-joined errMsgs value and that the result is still "success". It should also assert that the raw parameter is passed through the cleaner before the service sees it. getModel, the public names and the class comment at the top need no change.

@@ -29,6 +29,12 @@
 {
     private static final Log log = LogFactory.getLog(DeleteLookupDomainTableAction.class);
 
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_ACCESS_DENIED = "access_denied";
+    private static final String CONFIGURE_TOKEN = "CUSTOM_TABLES:CONFIGURE";
+    private static final String ERR_MSGS_ATTR = "errMsgs";
+    private static final String INFO_MSGS_ATTR = "infoMsgs";
+
     @Override
     public String execute(SecuritySession securitySession,
                           HttpServletRequest request,
@@ -36,35 +42,48 @@
     {
         log.trace(">>DeleteLookupDomainTableAction");
 
-        String action="success";
-
-        if( Common.isTokenRestricted(securitySession, "CUSTOM_TABLES:CONFIGURE") )
+        if( Common.isTokenRestricted(securitySession, CONFIGURE_TOKEN) )
         {
-            request.setAttribute("errMsgs", "You do not have permission to perform this action." );
-            return "access_denied";
+            request.setAttribute(ERR_MSGS_ATTR, "You do not have permission to perform this action." );
+            return RESULT_ACCESS_DENIED;
         }
 
+        deleteTable(getCleanedTableName(request), securitySession, request);
+
+        log.trace("<<DeleteLookupDomainTableAction");
+
+        return RESULT_SUCCESS;
+    }
+
+    /**
+     * Reads the selected table name from the request and passes it through the XSS cleaner, so the
+     * service receives the cleaned name, not the raw parameter.
+     */
+    private String getCleanedTableName(HttpServletRequest request) throws Exception
+    {
         String tableName = request.getParameter(LookupDomainTableConstants.LOOKUP_DOMAIN_TABLE_NAME_SELECTED);
         XssCleaner xssCleaner = TeamsServlet.getXssCleanerInstance();
+        return xssCleaner.clean(tableName);
+    }
 
-        // The service receives the cleaned name, not the raw parameter.
-        tableName =  xssCleaner.clean(tableName);
-
+    /**
+     * Deletes the named table and reports the outcome through request attributes. A service failure
+     * is not rethrown. Its message and debug message, joined by a colon, go to errMsgs and the
+     * action still returns success.
+     */
+    private void deleteTable(String tableName,
+                             SecuritySession securitySession,
+                             HttpServletRequest request) throws Exception
+    {
         try
         {
            MetadataAdminServices.getInstance().deleteLookupDatabaseTable(tableName, securitySession);
-           request.setAttribute("infoMsgs", MessageCatalog.DELETED_SUCCESSFULLY );
+           request.setAttribute(INFO_MSGS_ATTR, MessageCatalog.DELETED_SUCCESSFULLY );
         }
         catch(BaseTeamsException bte)
         {
-            // A service failure is not rethrown. Its message and debug message, joined by a colon,
-            // go to errMsgs and the action still returns success.
-            request.setAttribute("errMsgs", bte.getMessage() + ":" + bte.getDebugMessage());
+            request.setAttribute(ERR_MSGS_ATTR, bte.getMessage() + ":" + bte.getDebugMessage());
         }
-
-        log.trace("<<DeleteLookupDomainTableAction");
-
-        return action;
     }
 
     /**
